A module download is judged complete in a fragile way. The result handler keeps the file only when the progress value is exactly 100, but that value is the last byte count reported. So an I/O error right after the first 100 bytes leaves the partial file in place. A body that simply ends before its announced length is saved as a finished module. On top of that, the size stored with the offline content item is always 0. A download should count as finished only when its bytes really arrived in full. Short or broken files must be removed, and the stored size must be the real one.

Today the background copy in saveResponse reads the body in 4 KB chunks and reports a pair of downloaded bytes and content length after each chunk. After the loop it flushes and sends one last pair of (100, 100L). On the UI thread, updateProgress works out the percent for the dialog. It then stores the raw byte count, not the percent, into the progress field. handleResult later keeps the file when progress == 100 and calls deleteFile otherwise. Only that final pair is supposed to make the field 100.

That signal is ambiguous. If the copy has written exactly 100 bytes when an IOException hits, the inner catch sends the (-1, -1L) pair. updateProgress ignores that pair, so the field stays at 100. handleResult shows the error toast, but it then treats 100 as complete and leaves the partial file on disk. It also leaves the link row that deleteFile would have removed.

The second weakness is worse in practice. The loop stops on read == -1 and never compares the bytes it received with responseBody.contentLength(). Suppose a server announces 5000 bytes and the connection ends cleanly after 4096. Today the final (100, 100L) report still goes out, all three flags stay true, false and true, and handleResult upserts the course and page rows and adds a tracking row if none exists. The file is kept, and a broken module is marked as available offline. With the new check, 4096 differs from 5000. failed becomes true and completed stays false. The user gets the downloading_error toast, deleteFile removes the file and its link row, and the retry toast follows.

While checking the byte count I also found that the size field on the content item never gets set. saveResponse declares a local long fileSize that shadows the instance field, so contentItem.setFileSize always receives 0. Recording the real size is part of the same job, which is to judge and record the finished file from the bytes actually written. I rename the local to contentLength so the field is no longer hidden. I assign downloaded to the field only once the file is known to be complete.

I will not try to rescue the byte-count trick, for example by storing the percent and testing 100. A percent of 100 would still come from a truncated body, because the final pair is sent whenever the loop ends. Instead, saveResponse gains an explicit completed flag, since it is the only place that knows both the number of bytes written and the announced length. After the flush, if the task was not cancelled, it checks two cases. When the length is unknown or non-positive, or downloaded equals contentLength, it sets fileSize and completed and sends the final 100 report. Otherwise it sets failed and logs the shortfall. Setting failed sends handleResult down the existing toast branch. There, success true with failed true already picks the downloading_error text, so the toast expression needs no change.

handleResult then needs the flag in two places. The save condition becomes success && !failed && storageAvailable && completed. Today rows can be saved and then the file deleted by the later check, which leaves a page row pointing at nothing. With both decisions resting on the same flag, that can no longer happen. The deletion check becomes if (completed) instead of progress == 100. updateProgress now stores the percent it shows, and the progress field becomes a plain record of the dialog state.

There are some edge cases. When contentLength is -1, as with a chunked response, nothing can be verified, so reaching the end of the stream still counts as complete, as it does now. A length of 0 is handled the same way. A cancel breaks the loop, and the completion check is skipped, so completed stays false. The final report is not sent. onCancelled runs instead of handleResult and already deletes the partial file, so nothing changes there. The IOException catch never sets completed, because every line that can throw there runs before the check. Its comment, which talks about the progress field keeping the byte count, has to be rewritten.

What if closing the streams fails after a completed copy? Then the outer IOException handler leaves success true, failed false and storageAvailable set by the ENOSPC test, and completed is already true. The outcome is the same as today's, where progress had reached 100. I leave that path alone, because the task is about how much data arrived, not about close errors.

Several comments become false and must be corrected: the one on the outcome flags, the one on progress, the loop's explanation of -1 lengths, the catch comment and the deletion comment in handleResult. The caller in the course details fragment builds the downloader and calls startDownload. That interface stays the same, so it compiles and behaves as before for complete downloads. The one visible change for a full download is that the stored size is now the byte count rather than 0.

A test should feed a body whose announced length is larger than the stream it delivers. It should check that no page row is saved, that deleteFile runs and that the error toast appears. A second case fails with an IOException after exactly 100 bytes and checks that the file is removed. A third case completes normally with a known length and checks that the stored size equals that length. A fourth uses an unknown length and checks that the file is still saved.

@@ -68,19 +68,29 @@
     private APIInterface apiService;
     /**
      * Outcome flags written by saveResponse on the background thread and read by handleResult. The
-     * result is saved to the database only when they are true, false and true respectively.
+     * result is saved to the database only when they are true, false and true respectively and the
+     * completed flag is set.
      */
     private boolean success = true;
     private boolean failed = false;
     private boolean storageAvailable = true;
     private String extra;
     private String authHeader;
+    /**
+     * Number of bytes written to filePath, set by saveResponse once the whole body has been
+     * copied; it is stored on the saved content item.
+     */
     private int fileSize = 0;
     /**
-     * Holds the last byte count passed to updateProgress, then 100 after the final report.
-     * handleResult deletes the file unless this is exactly 100.
+     * Holds the last percent shown in the progress dialog.
      */
     private int progress = 0;
+    /**
+     * Set by saveResponse when the stream ended without a cancel and the byte count matches the
+     * response length, or the length is unknown. handleResult saves the download only when this
+     * is true and deletes the partial file otherwise.
+     */
+    private boolean completed = false;
     private ModelSection section;
     /**
      * Holds the wait dialog from startDownload, then the progress dialog created in onPreExecute.
@@ -214,9 +224,8 @@
                 // Calculate progress percent
                 int progress = (int) ((((Integer) values[0].first).intValue() * 100.0D) / (Long) values[0].second);
                 progressDialog.setProgress(progress);
-                // Stores the raw byte count, not the percent; only the final (100, 100) pair makes
-                // it 100.
-                FileDownloader.this.progress = ((int) values[0].first);
+                // Remembers the percent shown; completeness is decided by the completed flag.
+                FileDownloader.this.progress = progress;
             }
         }
 
@@ -260,9 +269,9 @@
             catch (final Exception ex) {
                 AppLogger.e("ex", ex.getMessage());
             }
-            // Only this combination of flags saves the download; every other combination goes to
-            // the toast branch.
-            if (success && !failed && storageAvailable)
+            // Only this combination of flags, with a complete file, saves the download; every
+            // other combination goes to the toast branch.
+            if (success && !failed && storageAvailable && completed)
             {
                 final OfflineCourse offlineCourseModel = new OfflineCourse();
                 offlineCourseModel.setCourseId(course.getCourseId());
@@ -346,10 +355,9 @@
 
 
             try {
-                // A completed stream ends with the (100, 100) report, so 100 keeps the file. Any
-                // other value removes the partial file and its link row, and a successful removal
-                // shows a retry toast.
-                if (progress == 100) {
+                // A complete file is kept. Otherwise the partial file and its link row are
+                // removed, and a successful removal shows a retry toast.
+                if (completed) {
                     deleteBadFile = "";
                 }
                 else {
@@ -445,9 +453,9 @@
                 outputStream = new FileOutputStream(filePath);
                 final byte[] fileReader = new byte[4096];
                 // Total length from the response, or -1 when unknown; -1 makes updateProgress skip
-                // every report.
-                long fileSize = responseBody.contentLength();
-                AppLogger.d(logTag, "File Size=" + fileSize);
+                // every report and leaves the final length check out.
+                long contentLength = responseBody.contentLength();
+                AppLogger.d(logTag, "File Size=" + contentLength);
                 int downloaded = 0;
                 while (true) {
                     final int read = inputStream.read(fileReader);
@@ -458,13 +466,25 @@
                     }
                     outputStream.write(fileReader, 0, read);
                     downloaded += read;
-                    downloadTask.reportProgress(new Pair<>(downloaded, fileSize));
-                    AppLogger.d(logTag, "Progress: " + downloaded + "/" + fileSize + " >>>> " + (float) downloaded / fileSize);
+                    downloadTask.reportProgress(new Pair<>(downloaded, contentLength));
+                    AppLogger.d(logTag, "Progress: " + downloaded + "/" + contentLength + " >>>> " + (float) downloaded / contentLength);
                 }
                 outputStream.flush();
-                // This final report sets the progress field to 100, which handleResult treats as a
-                // complete file.
-                downloadTask.reportProgress(new Pair<>(100, 100L));
+                // A stream that ends before contentLength bytes is a truncated download. An
+                // unknown length cannot be checked, so reaching the end of the stream counts as
+                // complete there.
+                if (!downloadTask.isCancelled()) {
+                    if (contentLength <= 0 || downloaded == contentLength) {
+                        fileSize = downloaded;
+                        completed = true;
+                        // The final report fills the bar to 100 percent.
+                        downloadTask.reportProgress(new Pair<>(100, 100L));
+                    }
+                    else {
+                        failed = true;
+                        AppLogger.d(logTag, "Incomplete file: " + downloaded + "/" + contentLength);
+                    }
+                }
             }
             catch (IOException ioEx) {
                 ioEx.printStackTrace();
@@ -473,8 +493,8 @@
                 // failed to true and gives the download error toast.
                 storageAvailable = !ioEx.toString().contains("ENOSPC");
                 failed = storageAvailable;
-                // updateProgress ignores the -1 pair, so the progress field keeps the last byte
-                // count and handleResult deletes the partial file.
+                // updateProgress ignores the -1 pair, and completed stays false, so handleResult
+                // deletes the partial file.
                 downloadTask.reportProgress(new Pair<>(-1, -1L));
                 AppLogger.d(logTag, "Failed to save the file!");
             }
